The helper that builds and upgrades the app's SQLite schema writes the same DROP and CREATE statements for the search-history, call-record and open-app tables twice: once for a new install and once in the upgrade steps. A comment asks maintainers to keep the two copies identical, but nothing enforces it. A change made in only one place would give new and upgraded installs different columns. Each table's definition should live in exactly one place, used by both paths. The SQL that runs and the upgrade behaviour for every stored version stay as they are.

Right now the helper has two paths to the same schema. onCreate drops and recreates the search-history, call-record and open-app tables, then asks the owner to build the visited-messages table. onUpgrade goes through its steps by oldVersion: below 2 it rebuilds search history and call records, below 3 it rebuilds the open-app table, and below 4 it asks the owner for the visited-messages table. For the first three tables the CREATE TABLE strings are written out twice, with nothing but indentation telling the copies apart. The comment in onCreate admits the risk: the schemas must stay equal to the final state onUpgrade reaches.

The visited-messages table already shows the better arrangement. Both paths call owner.createVisitedMessagesTable, so that table cannot drift. The other three have no such guarantee. Someone adding a column to call records in onCreate and forgetting the upgrade step would give new installs a column that upgraded installs lack, and queries built from AppDatabase's key constants would then fail on only some devices.

I want one private method per table in the helper: createSearchHistoryTable, createCallRecordTable and createOpenAppRecordTable. Each drops its table if it exists and creates it in its current form. onCreate becomes four calls, and each onUpgrade step calls the method for the tables it rebuilds. The SQL strings move into those methods character for character, so the statements that reach SQLite do not change in text or in order.

I considered moving these builders onto the owner, next to createVisitedMessagesTable. The field comment says the owner is used only for that one method and that the other tables are built here from its public name constants. Keeping the new methods private to the helper leaves that true and leaves AppDatabase's surface unchanged. A single big method building every table was also an option, but it cannot serve the upgrade steps, because each step rebuilds only some tables and must leave the others and their rows alone.

The drop inside each method needs a thought. onCreate already dropped before creating, and its comment explains why: so it can run on a file that already holds these tables. The upgrade steps also dropped before creating. Putting the drop in the shared method therefore keeps both paths exactly as they are. The onCreate comment has to be rewritten, since the drops are no longer inline and the equality it asked for now holds by construction.

Some examples with the version 4 that AppDatabase passes. A new file runs onCreate, which drops and creates search history, then call records, then the open-app table, then the visited-messages table through the owner. That is the same sequence as today. A file at version 2 skips the first step. It then runs createOpenAppRecordTable, whose drop and create match the old inline lines, and then the owner's method. Its search history and call records keep their rows, as they do now. A file at version 1 runs all three steps, and step one issues the same four statements it issued before.

There is a trade-off for later changes. Because step one now builds search history and call records in their current form, a future version must not change those tables with ALTER TABLE ADD COLUMN in a new step. An upgrade from version 1 would already have the column and the ALTER would fail. Future schema changes should instead add a step that calls the shared method again, which drops and rebuilds the table. That matches how every step here already works. The onUpgrade comment about steps keyed on oldVersion still holds.

A test should open a fresh database at version 4 and read the sql column of sqlite_master for all four tables. It should then do the same after upgrading files created at versions 1, 2 and 3, and check that every definition matches. It should also insert a search-history row into a version 2 file and check that the row survives the upgrade, while the open-app table comes back empty.

@@ -23,26 +23,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops and rebuilds the search-history table in its current form. Shared by onCreate and
+     * onUpgrade so that new and upgraded installs get the same columns.
+     */
+    private void createSearchHistoryTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_SEARCH_HISTORY);
+        db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_SEARCH_HISTORY + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + AppDatabase.KEY_ID + " INTEGER," + AppDatabase.KEY_WORD + " TEXT)");
+    }
+
+    /** Drops and rebuilds the call-record table in its current form. */
+    private void createCallRecordTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_CALL_RECORD);
+        db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_CALL_RECORD + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + AppDatabase.KEY_SID + " TEXT, " + AppDatabase.KEY_VERSION+ " TEXT, " + AppDatabase.KEY_DEVICE+ " TEXT, " +AppDatabase.KEY_ID + " INTEGER, " +AppDatabase.KEY_TYPE + " INTEGER)");
+    }
+
+    /** Drops and rebuilds the open-app table in its current form. */
+    private void createOpenAppRecordTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_OPEN_APP_RECORD);
+        db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_OPEN_APP_RECORD + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + AppDatabase.KEY_VERSION + " TEXT, " + AppDatabase.KEY_DEVICE+ " TEXT, " +AppDatabase.KEY_MARK + " TEXT" +")");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are keyed on oldVersion, so each runs only when upgrading from a version that
         // predates it, and tables that already exist in their current form keep their rows.
         if(oldVersion < 2) {
-            db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_SEARCH_HISTORY);
-            db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_SEARCH_HISTORY + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + AppDatabase.KEY_ID + " INTEGER," + AppDatabase.KEY_WORD + " TEXT)");
-
-
-            db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_CALL_RECORD);
-            db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_CALL_RECORD + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + AppDatabase.KEY_SID + " TEXT, " + AppDatabase.KEY_VERSION+ " TEXT, " + AppDatabase.KEY_DEVICE+ " TEXT, " +AppDatabase.KEY_ID + " INTEGER, " +AppDatabase.KEY_TYPE + " INTEGER)");
+            createSearchHistoryTable(db);
+            createCallRecordTable(db);
         }
         // Example: a file at version 2 skips the first step, so its search history and call
         // records survive; this step rebuilds the open-app table and the next one adds the
         // visited-messages table.
         if(oldVersion < 3){
-            db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_OPEN_APP_RECORD);
-            db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_OPEN_APP_RECORD + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + AppDatabase.KEY_VERSION + " TEXT, " + AppDatabase.KEY_DEVICE+ " TEXT, " +AppDatabase.KEY_MARK + " TEXT" +")");
+            createOpenAppRecordTable(db);
         }
         if(oldVersion < 4){
             owner.createVisitedMessagesTable(db);
@@ -51,20 +67,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The drops let onCreate run on a file that already holds these tables. The four schemas
-        // must stay equal to the final state that onUpgrade reaches, or new and upgraded installs
-        // would differ.
-        db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_SEARCH_HISTORY);
-        db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_SEARCH_HISTORY + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + AppDatabase.KEY_ID + " INTEGER," + AppDatabase.KEY_WORD + " TEXT)");
-
-        db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_CALL_RECORD);
-        db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_CALL_RECORD + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AppDatabase.KEY_SID + " TEXT, " + AppDatabase.KEY_VERSION+ " TEXT, " + AppDatabase.KEY_DEVICE+ " TEXT, " +AppDatabase.KEY_ID + " INTEGER, " +AppDatabase.KEY_TYPE + " INTEGER)");
-
-        db.execSQL("DROP TABLE IF EXISTS " + AppDatabase.TABLE_NAME_OPEN_APP_RECORD);
-        db.execSQL("CREATE TABLE " + AppDatabase.TABLE_NAME_OPEN_APP_RECORD + " (" + AppDatabase.KEY_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AppDatabase.KEY_VERSION + " TEXT, " + AppDatabase.KEY_DEVICE+ " TEXT, " +AppDatabase.KEY_MARK + " TEXT" +")");
-
+        // Every table is built through the same methods that onUpgrade uses, so new and upgraded
+        // installs end with identical schemas. Each method drops its table first, which lets
+        // onCreate run on a file that already holds these tables.
+        createSearchHistoryTable(db);
+        createCallRecordTable(db);
+        createOpenAppRecordTable(db);
         owner.createVisitedMessagesTable(db);
     }
 
